The app info maps accept any object, but app ID, device ID and token can only be read back if they were stored as `String`. A numeric app ID makes the getter throw `ClassCastException`, and so does `putValue` with `isOverwrite` false on such a key. Reading should give the value's text, with a stored JSON null counting as nothing stored. That form of `putValue` should keep a filled value of any type and fill a JSON null or empty text. Empty text that is not a `String` should also be sent as JSON null, like an empty string. Numbers must keep their JSON type.

The maps behind this class are looser than the code that reads them. In `toJson` each entry is a `Map.Entry<String, Object>`, and the loop asks `value instanceof String` before it treats anything as text, so the serialiser already expects values of other types. The getters do not: `getAppId`, `getDeviceId` and `getToken` each cast straight to `String`. The comment above `getAppId` even admits that the cast fails for anything else. One half of the class allows a number that the other half cannot survive.

`putValue` has the same fault in a less obvious spot. Its parameter is a `String`, so it cannot introduce a number itself, but with `isOverwrite` false it first reads the existing value through `(String) values.get(key)`. If other code in the package has put a number or a flag in the map, a call that only means to fill a gap blows up before it decides anything. The true form compares the stored value with null and has no such problem.

Take an app ID stored as the `Integer` 12345, which is plausible for an all-digit identifier that comes from configuration. Today `getAppId()` throws `ClassCastException`, and `putValue("appId", "b", false)` throws as well. With the new behaviour `getAppId()` returns "12345", and the `putValue` call sees a non-empty text and leaves the `Integer` alone. In `toJson` the same value skips the text branch both before and after, so it still goes to `jsonObject.put` as a number.

The second example is text that is not a `String`, say an empty `StringBuilder` under "os". At present `putValue("os", "b", false)` fails on the cast, although the documented rule is that this form writes over an empty string. `toJson` misses it too: the `instanceof String` test is false, so the value is passed on and probably comes out as "" instead of null. Afterwards the `putValue` call stores "b", and without that call `toJson` sends "os":null, just as it does for an empty `String`.

I considered converting on the way in, so that the maps only ever hold strings. That would turn a numeric entry from 12345 into "12345" in the JSON, and the receiving server may depend on the type. It would also need control over every place that writes to the maps, and those are probably spread over the package. Converting on the way out leaves the stored data and the payload types alone, and it puts the fix where the failure happens.

Another option is an `instanceof String` test in each getter that returns null otherwise. That stops the exception but hides a perfectly good identifier, and a caller would then behave as if no app ID had been set. Returning the text is the more useful answer, because the value exists and is about to be sent anyway. One small private helper, `textOf`, can serve the three getters and `putValue`, so they all agree on what a stored value reads as.

The helper needs care with `JSONObject.NULL`. It is a real object, so a plain `toString()` would yield the word "null", and a caller would take that for an identifier. I treat it like a Java null: the getters return null for it, and `putValue` with false regards the key as missing and fills it. The true form still compares with Java null only, so it keeps a stored `JSONObject.NULL` as it does now. I say so in the comment on `putValue`, since the two forms differ there.

For ordinary strings nothing moves. `toString()` on a `String` returns the same string, a missing key still gives null, and the emptiness test in `putValue` gets the same input as before. In `toJson`, widening the test to `CharSequence` still covers `String`, and `TextUtils.isEmpty` accepts a `CharSequence` directly, so the local `text` variable is no longer needed. The getter signatures stay as they are. `PusnaClient.init` takes an `AppInfo` and needs no change.

There are limits I accept. A `Double` 1.0 reads as "1.0", and leading zeros lost before the value reached the map cannot be recovered here. An arbitrary object reads as whatever its `toString()` gives, which is rarely a sensible identifier, but I see no better answer for it. The comment on the getters has to change as well, because its warning about the failing cast becomes false.

Tests should pin both sides. With an `Integer` 12345 under "appId", `getAppId()` returns "12345", `putValue` with false leaves the `Integer` in place, and the JSON holds an unquoted 12345. `getDeviceId()` and `getToken()` deserve the same check with a number. `JSONObject.NULL` should read as null and be filled by the false form but kept by the true form. An empty `StringBuilder` should serialise as null, and the plain `String` cases should be repeated to show that they are unaffected.

@@ -81,10 +81,26 @@
     }
 
     /**
-     * Values read by these getters must have been stored as strings, or the cast fails.
+     * Returns the text form of a stored value. The maps accept any Object, so an app ID stored as
+     * the number 12345 reads as "12345". The stored value itself keeps its type.
+     *
+     * @param value stored value, may be null
+     * @return text form, or null when nothing is stored
+     */
+    private static String textOf(Object value) {
+        // JSONObject.NULL is a real object whose text would be the word "null".
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * The getters for the app ID, device ID and token return the text form of the stored value,
+     * whatever its type, or null when there is none.
      */
     String getAppId() {
-        return (String) values.get("appId");
+        return textOf(values.get("appId"));
     }
 
     void setOs(String os) {
@@ -92,7 +108,7 @@
     }
 
     String getDeviceId() {
-        return (String) values.get("deviceId");
+        return textOf(values.get("deviceId"));
     }
 
     void setToken(String token) {
@@ -104,13 +120,17 @@
     }
 
     String getToken() {
-        return (String) pushInfo.get("token");
+        return textOf(pushInfo.get("token"));
     }
 
     /**
      * With isOverwrite true the value is written only when the key is absent or maps to null; with
      * false it is also written over an empty string. Neither branch replaces a non-empty value:
      * putValue("os", "b", false) over "" stores "b", while the true form keeps "".
+     *
+     * The stored value may be of any type. With false it is judged by its text form, so a number
+     * stays as it is, while JSONObject.NULL counts as missing and is replaced. The true form
+     * keeps JSONObject.NULL.
      */
     void putValue(String key, String value, boolean isOverwrite) {
         if (isOverwrite) {
@@ -118,7 +138,7 @@
                 values.put(key, value);
             }
         } else {
-            String v = (String) values.get(key);
+            String v = textOf(values.get(key));
             if (TextUtils.isEmpty(v)) {
                 values.put(key, value);
             }
@@ -144,10 +164,10 @@
         while (iterator.hasNext()) {
             Map.Entry<String, Object> entry = iterator.next();
             Object value = entry.getValue();
-            if (value instanceof String) {
-                String text = (String) value;
-                // Empty strings are sent as JSON null, so an os value of "" becomes "os":null.
-                if (TextUtils.isEmpty(text)) {
+            if (value instanceof CharSequence) {
+                // Empty text is sent as JSON null, whether it is a String or another CharSequence,
+                // so an os value of "" becomes "os":null. Numbers and flags keep their JSON type.
+                if (TextUtils.isEmpty((CharSequence) value)) {
                     value = null;
                 }
             }
